Past shows are read a page at a time, but nothing says what order they come in, so SQLite decides and a show can repeat on two pages or be missed. Upcoming shows have a milder form of this when several start at the same moment.

Past shows should come latest start first and upcoming ones earliest first, as now. Equal starts should be settled by show id, ascending for upcoming and descending for past. The two lists should also stop carrying separate copies of the same row reading, so they cannot drift apart. Filters, page sizes and returned objects stay as they are.

Kinds 0 and 1 both serve pages by binding a limit and an offset to a query on the show table. An offset only means something when the rows have a fixed order, because it counts rows from the front of the result. The kind 1 query has no ORDER BY at all, and the comment above it admits that the order of rows is left to SQLite. So its second page is defined relative to an order nobody has stated.

In practice SQLite tends to return rows in whatever order its chosen plan visits them, so two runs of the same plan over the same data usually agree. That is an accident and not a promise. A new index, refreshed statistics or a different library version may lead to another plan. If that happens between two page reads, the list built from those pages can hold one show twice and lack another.

Kind 0 does sort, by start ascending, but start alone is not a complete key. Two shows that begin at the same moment compare equal, and SQLite is free to put either one first. This matters only when a page boundary falls between such shows, yet the effect is the same as in kind 1: one show repeated, the other lost. Fixing the past list and leaving this alone would solve half of one problem.

A small case for kind 1 makes it concrete. Suppose three expired shows exist: id 3 with start 300, id 7 with start 100 and id 9 with start 200, read with limit 2 at offset 0 and then at offset 2. Under the present query a walk by id gives 3 and 7, then 9. If the second read walks by start instead, the full order is 7, 9, 3, and offset 2 yields 3 again. Show 9 never appears.

With a sort on start descending and then id descending, the full order is 3, 9, 7 whichever plan is used. Offset 0 gives 3 and 9, and offset 2 gives 7. For kind 0, take ids 4 and 8 that both start at 500, with limit 1. Today either may come first on each read, so both pages could hold show 4. With id ascending as the second key, the first page is always 4 and the second is always 8.

For the past list I have to choose a direction, since any explicit order is a visible choice. Latest first suits a history, where the most recent show is the one a person most likely looks for, and the first page is the one most often read. Making id descend as well turns the past order into an exact mirror of the upcoming one, which is easy to remember and to state in a comment.

That direction has a cost I accept. When an event expires while someone is paging, its shows tend to join at the front and push the later rows down, so an offset can still meet a row it has already returned. Earliest first would suffer less from that, but would put the oldest history on the first page. A complete key removes the arbitrary repeats; it does not freeze the data between reads.

Paging from the last row seen, instead of by offset, would handle that too. It would need the previous row's start and id passed in, though, and this class takes a limit and an offset. Callers would have to change along with it, which is far more than the ordering problem calls for. I keep both placeholders in the same order, limit first and offset second, so the binding code has no reason to move.

The second half of the work is the duplication. The kind 1 branch repeats the whole reading of a statement: fourteen column positions, a pass that gathers event keys, a reset, the fetch of event relations, and a second pass that builds the shows. Its own comment says it uses the same two-pass mapping as kind 0. What distinguishes the kinds is the value of expired in the query and the sorting, and both live entirely in the SQL text.

So I let both kinds fall into one branch and pick the statement there by comparing kind with 0. Only 0 and 1 can reach that branch, so the other side of the comparison always means kind 1. I prefer this to pulling the mapping out into a helper method, because the kind 0 body can stay where it is with its comments, and only the second copy disappears. A column added to the show table later then needs one change here and not two.

The two queries become named constants near the top of the class, written one SQL line per source line. Side by side, their difference is easy to check: expired = 0 with ascending keys, and expired = 1 with descending keys. In the ORDER BY, id belongs to the outer select on show, because the id of EventWithTicketsLocal is only in scope inside the subquery. The kind 1 code already looks up both id and start among the selected columns, so both names exist.

The tie-break rests on show ids being unique. They are probably the primary key, but that should be confirmed against the entity. Cost is the other thing to weigh: SQLite may now have to sort every matching past show before it cuts out a page, and since the statement is stepped through, reset and stepped again, it probably does so twice. The upcoming list already sorts by start, and a personal ticket history is probably small, so I see no need for an index as part of this.

Nothing changes for rows within the mapping of kind 1 as far as the result is concerned, provided the surviving branch really matches the one that goes; I compare them statement by statement before dropping the copy. The nullable parts deserve the most care: the location text, the upcoming data that is null only when both ticketsCount and validUntil are null, and the past data that depends on lastUsage. The statement must also still be closed in the finally block.

A test should use an in-memory database holding expired and unexpired events. It should insert shows so that neither id order nor insertion order matches start order, include several equal starts, and read each kind with a small limit until a page comes back empty. The joined pages should equal the full sorted list, with no id twice. One past show with a null location and one with lastUsage set would pin the shared reading for kind 1.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument function with three behaviours chosen by kind. Kinds 0 and 1 run a paged
- * query on a SQLiteConnection for shows whose event is unexpired or expired. They attach each
+ * query on a SQLiteConnection for shows whose event is unexpired or expired. Unexpired ones come
+ * earliest start first and expired ones latest start first, with the show id settling equal
+ * starts, so consecutive pages fit together. Both kinds share one row mapping. They attach each
  * show's event through TicketDao_Impl and return an ArrayList of ShowWithEventLocal. The path kind
  * is set by the AndroidPath constructor: it reuses limit and offset as two text positions and adds
  * one paragraph's selection outline to the stored path. Any Throwable leaves invoke unwrapped
@@ -35,6 +37,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketShowQuery implements Function1 {
+    /**
+     * Kind 0: shows of events with expired = 0, earliest start first. The id is the second sort
+     * key, because shows with the same start would otherwise have no fixed order across pages.
+     */
+    private static final String UPCOMING_SHOWS_SQL = "\n"
+            + "    SELECT * FROM show\n"
+            + "    WHERE eventId IN (\n"
+            + "        SELECT id FROM EventWithTicketsLocal\n"
+            + "        WHERE expired = 0\n"
+            + "    )\n"
+            + "    ORDER BY start ASC, id ASC\n"
+            + "    LIMIT ? OFFSET ?\n";
+    /**
+     * Kind 1: shows of events with expired = 1, latest start first. Both sort keys run in the
+     * opposite direction to UPCOMING_SHOWS_SQL. The placeholders are the same.
+     */
+    private static final String PAST_SHOWS_SQL = "\n"
+            + "    SELECT * FROM show\n"
+            + "    WHERE eventId IN (\n"
+            + "        SELECT id FROM EventWithTicketsLocal\n"
+            + "        WHERE expired = 1\n"
+            + "    )\n"
+            + "    ORDER BY start DESC, id DESC\n"
+            + "    LIMIT ? OFFSET ?\n";
+
     public final int kind;
     /**
      * In the query kinds this is the row count bound to LIMIT. In the path kind it is the position
@@ -42,7 +69,8 @@
      */
     public final int limit;
     /**
-     * In the query kinds this is the row skip bound to OFFSET. In the path kind it is the position
+     * In the query kinds this is the row skip bound to OFFSET, counted in the sort order of the
+     * query that kind selects. In the path kind it is the position
      * passed to paragraphInfo.d to get the end.
      */
     public final int offset;
@@ -66,12 +94,13 @@
     public final Object invoke(Object argument) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 1: {
                     TicketDao_Impl ticketDao = (TicketDao_Impl) this.target;
                     SQLiteConnection db = (SQLiteConnection) argument;
-                    // Selects only shows whose eventId belongs to an event row with expired = 0,
-                    // with the earliest start first, one page at a time.
-                    SQLiteStatement statement = db.prepare("\n    SELECT * FROM show\n    WHERE eventId IN (\n        SELECT id FROM EventWithTicketsLocal\n        WHERE expired = 0\n    )\n    ORDER BY start ASC\n    LIMIT ? OFFSET ?\n    ");
+                    // The two kinds differ only in the query text: which events count and which
+                    // way the shows are sorted. Binding and row mapping below serve both.
+                    SQLiteStatement statement = db.prepare(this.kind == 0 ? UPCOMING_SHOWS_SQL : PAST_SHOWS_SQL);
                     try {
                         long limitValue = this.limit;
                         // Binds limit and then offset to the two placeholders in that order. With
@@ -149,67 +178,6 @@
                         statement.close();
                     }
                 }
-                case 1: {
-                    TicketDao_Impl ticketDao = (TicketDao_Impl) this.target;
-                    SQLiteConnection db = (SQLiteConnection) argument;
-                    // Uses the same two-pass mapping as kind 0, but for events with expired = 1.
-                    // This query has no ORDER BY, so the order of rows within a page is left to
-                    // SQLite.
-                    SQLiteStatement statement = db.prepare("\n    SELECT * FROM show\n    WHERE eventId IN (\n        SELECT id FROM EventWithTicketsLocal\n        WHERE expired = 1\n    )\n    LIMIT ? OFFSET ?\n    ");
-                    try {
-                        long limitValue = this.limit;
-                        statement.bindLong(1, limitValue);
-                        statement.bindLong(2, this.offset);
-                        int idIndex = SQLiteStatementUtil.c(statement, "id");
-                        int startIndex = SQLiteStatementUtil.c(statement, "start");
-                        int endIndex = SQLiteStatementUtil.c(statement, "end");
-                        int sessionCountIndex = SQLiteStatementUtil.c(statement, "sessionCount");
-                        int isRegularIndex = SQLiteStatementUtil.c(statement, "isRegular");
-                        int visualModeStartTimeIndex = SQLiteStatementUtil.c(statement, "visualModeStartTime");
-                        int visualModeEndTimeIndex = SQLiteStatementUtil.c(statement, "visualModeEndTime");
-                        int eventIdIndex = SQLiteStatementUtil.c(statement, "eventId");
-                        int locationIndex = SQLiteStatementUtil.c(statement, "location");
-                        int pendingTransferIndex = SQLiteStatementUtil.c(statement, "hasReceivedPendingTransfer");
-                        int verificationIndex = SQLiteStatementUtil.c(statement, "isVerificationRequired");
-                        int ticketsCountIndex = SQLiteStatementUtil.c(statement, "ticketsCount");
-                        int validUntilIndex = SQLiteStatementUtil.c(statement, "validUntil");
-                        int lastUsageIndex = SQLiteStatementUtil.c(statement, "lastUsage");
-                        LongSparseArray events = new LongSparseArray(null);
-                        while (statement.step()) {
-                            events.i(statement.getLong(eventIdIndex), null);
-                        }
-                        statement.reset();
-                        ticketDao.fetchEventRelations(db, events);
-                        ArrayList shows = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            long start = statement.getLong(startIndex);
-                            long end = statement.getLong(endIndex);
-                            int sessionCount = (int) statement.getLong(sessionCountIndex);
-                            boolean isRegular = ((int) statement.getLong(isRegularIndex)) != 0;
-                            long visualModeStartTime = statement.getLong(visualModeStartTimeIndex);
-                            long visualModeEndTime = statement.getLong(visualModeEndTimeIndex);
-                            long eventId = statement.getLong(eventIdIndex);
-                            String locationText = statement.isNull(locationIndex) ? null : statement.getText(locationIndex);
-                            EventLocationLocal location = locationText == null ? null : EventLocationConverter.toEventLocation(locationText);
-                            boolean hasReceivedPendingTransfer = ((int) statement.getLong(pendingTransferIndex)) != 0;
-                            boolean isVerificationRequired = ((int) statement.getLong(verificationIndex)) != 0;
-                            UpcomingUserDataLocal upcoming;
-                            if (statement.isNull(ticketsCountIndex) && statement.isNull(validUntilIndex)) {
-                                upcoming = null;
-                            } else {
-                                upcoming = new UpcomingUserDataLocal((int) statement.getLong(ticketsCountIndex), statement.getLong(validUntilIndex));
-                            }
-                            PastUserDataLocal past = !statement.isNull(lastUsageIndex) ? new PastUserDataLocal(statement.getLong(lastUsageIndex)) : null;
-                            ShowLocal show = new ShowLocal(id, start, end, sessionCount, isRegular, visualModeStartTime, visualModeEndTime, eventId, upcoming, past, location, hasReceivedPendingTransfer, isVerificationRequired);
-                            EventWithTicketsLocal event = (EventWithTicketsLocal) events.get(statement.getLong(eventIdIndex));
-                            shows.add(new ShowWithEventLocal(show, event));
-                        }
-                        return shows;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 default: {
                     // Adds the selection path of one paragraph to the target path.
                     AndroidPath targetPath = (AndroidPath) this.target;
@@ -259,7 +227,8 @@
     }
 
     /**
-     * Used for the query kinds, and kind is stored as given. A kind of 2 or more here reaches the
+     * Used for the query kinds, and kind is stored as given: 0 pages through shows of unexpired
+     * events and 1 through shows of expired ones. A kind of 2 or more here reaches the
      * path branch with a TicketDao_Impl target.
      */
     public TicketShowQuery(int limit, int offset, TicketDao_Impl ticketDao, int kind) {
